A sequence decoded from a stream is only half-populated: getIIOPOctetSequence returns null for it, so code that reads an octet sequence and wants to forward or compare its wire form cannot. Decoding also accepts a stream that ends before the trailing padding, so a truncated message passes as a good one. Decoded sequences should carry the exact bytes they consumed, and callers should be able to ask how many bytes that is. A short read in the octets or the padding should fail with the usual 7531 error and a message naming which part fell short.

The class has two constructors that mirror each other. The one taking a byte array runs encodeOctetSequence, which fills iiopOctetSequence with the wire layout: a 4-byte length, the octets, then 1 to 4 padding bytes. The one taking a DataInputStream runs decodeOctetSequence, which fills only octetSequence. Nothing ever assigns iiopOctetSequence on that path, so getIIOPOctetSequence on a decoded instance returns null. The accessor is public and reads as if it always works, which is the gap.

The second gap is in how the padding is consumed. The decoder calls dis.skipBytes(alignmentLen) and drops the return value; the comment there already admits that a short skip at end of stream goes unnoticed. Take a declared length of 5: alignmentLengthOctetSequence gives 3 padding bytes. If the stream holds the 4 length bytes, the 5 octets and a single padding byte, skipBytes skips one and returns 1, and the sequence is accepted as complete. A truncated message gets through, and any field a caller reads next is read from the wrong place.

Both problems go away if the decoder reads the padding with readFully instead of skipping it, and then keeps everything it read. Once the length int, the octets and the padding bytes are all in hand, the wire form can be laid out exactly as received. I keep netMsgLen as it came from readInt and write it back with writeInt, so the four length bytes come out in their original order, whichever byteorder flag was passed. The padding is kept as read too, not replaced by zeros, so a peer that pads with some other byte still gets its bytes back unchanged.

I considered rebuilding the wire form lazily inside getIIOPOctetSequence instead of eagerly in the decoder. That would still mean storing the raw length int and the padding bytes. The saving would only be the one copy of the octets, and these sequences are object keys, which are normally short. Building it eagerly keeps the accessor a plain field read, the same as on the encode side, and lets both constructors share one layout routine.

That shared routine is a new private static helper, buildWireForm. It takes the network-order length, the octets and the padding array, sizes one array to 4 plus both lengths, and writes into it through OutputStreamOnByteArray and DataOutputStream. That is the same pattern the encoder already uses, mixing dos.writeInt with baos.write. The encoder now builds its padding array with Arrays.fill from ALIGNMENT[0] and passes it to the helper. The bytes are identical to the old loop that wrote ALIGNMENT once per padding byte, and the array size 4 + msgLen + alignmentLen equals the old lengthOctetSequence(msgLen). IIOPEncoder writes getIIOPOctetSequence() straight into its stream, so it keeps getting exactly the bytes it gets today.

For error reporting I add a small readFully helper. It wraps dis.readFully and turns an EOFException into a new EOFException whose message says whether the stream ended in the octets or in the padding. Both readFully calls inside readBytes go through it, and so does the new readPadding. Those exceptions are still IOExceptions, so the existing catch in decodeOctetSequence maps them to IIOP.getException(7531, message) as before. Only the message text changes for truncation: today readFully's EOFException usually has no message, which gives the 7531 error a null detail. A truncated length int is not touched; dis.readInt behaves as it does now.

I do not check the padding bytes' values. The encoder writes zeros, but rejecting other values could break interoperation with peers that pad with anything else, and the task is only about making sure the bytes are there.

The new array brings in one bound that did not matter before. lengthOctetSequence(msgLen) adds up to 8 bytes to msgLen, so the total overflows int when msgLen is above Integer.MAX_VALUE - 8. A sequence that large cannot be collected into a byte array anyway, but the decoder should not reach new byte[negative] in buildWireForm. So I widen the existing length check to reject a length over Integer.MAX_VALUE - 8 with the same "Invalid octet sequence length" message already used for negative values. Such lengths already fail today, either at end of stream or when memory runs out, so no stream that decodes now is refused.

Callers should also be able to ask how much room the sequence takes on the wire without measuring the array themselves. I add a public getEncodedLength returning iiopOctetSequence.length. It is valid for both constructors now that both fill the field. For an encoded 5-byte key it returns 12, matching getLengthIIOPOctetSequence. For a decoded one it is the number of bytes the decoder consumed, which a decoder walking a header can use to track its position.

Two worked examples. With bigEndian true, a stream of 00 00 00 05, five octets, then three bytes 00 00 00: today getOctetSequence gives the five octets and getIIOPOctetSequence gives null. With the new lines, getOctetSequence gives the same five octets, getIIOPOctetSequence gives those twelve bytes exactly, and getEncodedLength gives 12. A declared length of 8 gives 4 padding bytes, because the alignment rule always pads, so a complete sequence is 16 bytes long. If the stream stops after 12 of those 16, today the decode succeeds; with the new lines it throws 7531 saying the sequence ended before its padding.

What stays the same: encoded output byte for byte, the alignment rule and its comment, getLengthIIOPOctetSequence, getOctetSequence on both paths, the 7531 code, and the negative-length message. IIOPFormat only calls getOctetSequence on a decoded instance and the static length helper, so it is unaffected. The stricter padding read is the behaviour the task asks for. I still need to check that no peer ends a message right after an octet sequence and leaves its padding off, which the old skip would have tolerated.

Comments need updating with the code. The class Javadoc gets a description of the wire layout and a statement that both directions hold both forms. The stream constructor's comment notes that it keeps what it consumed, and the accessor's comment no longer implies it only means something after encoding. The old remark about skipBytes ignoring its return value goes, since the call goes with it.

Tests should pin down five things. Encoding a 0-, 5- and 8-byte array gives the same bytes as before (8, 12 and 16 long). Decoding those arrays in both byte orders returns a wire form equal to the input. Non-zero padding survives decoding unchanged. A stream cut inside the octets or inside the padding throws with code 7531 and the matching message. A declared length of Integer.MAX_VALUE is refused with the invalid-length message.

The new imports are java.io.EOFException for the wrapped end-of-stream errors and java.util.Arrays for filling the padding from ALIGNMENT. Both are standard library. OutputStreamOnByteArray is used exactly as the encoder already uses it: constructed on a byte array, with write(byte[], int, int) called on it.

@@ -5,11 +5,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Class for Formatting Content in Octet Sequence format
  *
+ * An octet sequence travels as a 4-byte length, the octets themselves and
+ * 1 to 4 bytes of padding. Both constructors leave the instance holding the
+ * plain octets as well as that wire form: an encoded instance builds the wire
+ * form from the octets, a decoded instance keeps the exact bytes it consumed.
+ * Decoding fails when the stream ends before the padding has been read.
  */
 
 
@@ -29,6 +36,7 @@
     }
 
 //-----The parameterized contructor creates an byte[] from IIOPOctetSequence
+//-----read off the stream, keeping the bytes consumed as the wire form
     IIOPOctetSequence(DataInputStream dis,
                       boolean bigEndian) throws NetworkException{
 
@@ -36,8 +44,12 @@
     }
 
 
-//-----This method returns the IIOPOctetSequence
+//-----This method returns the IIOPOctetSequence: length, octets and padding
+//-----as built by encoding or as read off the stream by decoding
     public byte[] getIIOPOctetSequence(){ return iiopOctetSequence;}
+
+//-----This method returns the number of bytes the IIOPOctetSequence occupies
+    public int getEncodedLength(){ return iiopOctetSequence.length;}
 
 //-----This method returns the java byte byte[]
     public byte[] getOctetSequence(){return octetSequence;}
@@ -67,18 +79,14 @@
     {
         int msgLen = octetSequence.length;
         int netMsgLen = NetByteOrder.htonl(msgLen, bigEndian);
-        int sequenceLen = lengthOctetSequence(msgLen);
         int alignmentLen = alignmentLengthOctetSequence(msgLen);
 
-        // Create the ObjectKey from the byte array the user supplied
-        iiopOctetSequence = new byte[sequenceLen];
-        OutputStreamOnByteArray baos = new OutputStreamOnByteArray(iiopOctetSequence);
-        DataOutputStream dos = new DataOutputStream(baos);
+        // Create the ObjectKey from the byte array the user supplied,
+        // padded with ALIGNMENT octets
+        byte[] padding = new byte[alignmentLen];
+        Arrays.fill(padding, ALIGNMENT[0]);
         try{
-            dos.writeInt(netMsgLen);
-            baos.write(octetSequence,0,msgLen);
-            for (int i=0; i < alignmentLen; i++)
-                baos.write(ALIGNMENT,0,1);
+            iiopOctetSequence = buildWireForm(netMsgLen, octetSequence, padding);
             } catch (IOException ioe){
                 throw IIOP.getException(7531, ioe.getMessage());
         }
@@ -89,20 +97,23 @@
     {
         int netMsgLen,msgLen;
         int alignmentLen;
+        byte[] padding;
 
         try{
             // Get Length of Octet Sequence.
             netMsgLen = dis.readInt();
             msgLen = NetByteOrder.htonl( netMsgLen, bigEndian );
-            // Set up the ByteArray for the ObjectKey with the size specified
-            if (msgLen < 0)
+            // Set up the ByteArray for the ObjectKey with the size specified.
+            // Length, octets and up to 8 bytes of overhead must fit one array.
+            if (msgLen < 0 || msgLen > Integer.MAX_VALUE - 8)
                 throw new IOException("Invalid octet sequence length " + msgLen);
             alignmentLen = alignmentLengthOctetSequence(msgLen);
             // Read off the input buffer the Object Key
             octetSequence = readBytes(dis, msgLen);
-            // The return value of skipBytes is ignored, so a short skip at end of stream goes
-            // unnoticed.
-            dis.skipBytes(alignmentLen);
+            // Read the padding too: a stream ending before it is a truncated sequence
+            padding = readPadding(dis, alignmentLen);
+            // Keep exactly what was consumed, length in its original byte order
+            iiopOctetSequence = buildWireForm(netMsgLen, octetSequence, padding);
         } catch (IOException ioe){
             throw IIOP.getException(7531, ioe.getMessage());
         }
@@ -116,7 +127,7 @@
         // of allocating the whole size up front.
         if (len <= dis.available()) {
             byte[] data = new byte[len];
-            dis.readFully(data, 0, len);
+            readFully(dis, data, len, "octets");
             return data;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -124,12 +135,45 @@
         int remaining = len;
         while (remaining > 0) {
             int n = Math.min(remaining, chunk.length);
-            dis.readFully(chunk, 0, n);
+            readFully(dis, chunk, n, "octets");
             out.write(chunk, 0, n);
             remaining -= n;
         }
         return out.toByteArray();
     }
 
+//-----Reads the len padding bytes that follow the octets, failing on a short stream
+    private static byte[] readPadding(DataInputStream dis, int len) throws IOException
+    {
+        // The padding values are kept as read and not checked; only their presence matters.
+        byte[] padding = new byte[len];
+        readFully(dis, padding, len, "padding");
+        return padding;
+    }
+
+//-----Fills len bytes of buf, naming the part of the sequence that fell short
+    private static void readFully(DataInputStream dis, byte[] buf, int len, String part)
+        throws IOException
+    {
+        try {
+            dis.readFully(buf, 0, len);
+        } catch (EOFException eofe) {
+            throw new EOFException("Octet sequence ended before its " + part);
+        }
+    }
+
+//-----Lays out length, octets and padding in a single array
+    private static byte[] buildWireForm(int netMsgLen, byte[] octets, byte[] padding)
+        throws IOException
+    {
+        byte[] wire = new byte[4 + octets.length + padding.length];
+        OutputStreamOnByteArray baos = new OutputStreamOnByteArray(wire);
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeInt(netMsgLen);
+        baos.write(octets, 0, octets.length);
+        baos.write(padding, 0, padding.length);
+        return wire;
+    }
+
 
  } /* IIOPOctetSequence */
